When the installer is started with a locale string and an install path, the saved locale is often not a usable language code. de_DE is stored as de_de and deu as deu, although the three-letter lookup knows German. That lookup also misses standard codes such as slk, nld or ger for languages it supports. The saved locale should be just the language, two-letter wherever the language is known, and en if the argument names none. Region, encoding and surrounding blanks are dropped. Unknown languages, existing three-letter spellings and the install path keep working as today.

The first argument is described as a locale string, but the code treats it as if it were always a bare language code. It passes args[0] whole to the one-argument Locale constructor and reads getLanguage back. That constructor does no parsing: it takes the entire string as the language and lowercases it. So anything beyond a plain two-letter code comes out as something that is not a two-letter code, and that is the value the installer goes on to save.

Two inputs show it. With de_DE the present lines build a Locale whose language is de_de, so de_de is what language holds. With deu they yield deu, which the comment beside the code even admits: a three-letter argument is saved as given. Only an input such as DE works, giving de. Whatever reads the saved locale later probably expects a two-letter code, since that is what the en default looks like, and would then probably fall back to the wrong language or to none.

The class already has what it needs for the three-letter case. getLocaleForISO3 turns deu or DEU into a Locale for de, and getLocaleForISO2 wraps a code in a Locale. The main path uses neither. I therefore want one small helper that isolates the language part, asks the three-letter lookup first, and otherwise uses the two-letter method. With it, de_DE gives de, deu gives de, and DE still gives de. Asking the three-letter lookup first is safe for two-letter arguments, because they cannot equal a three-letter code and simply pass on to the second step.

To isolate the language I cut the trimmed string at the first underscore, hyphen, dot or at sign. Those cover the usual spellings: de_DE, de-DE, de.UTF-8 and de@euro. Locale.forLanguageTag would be the obvious library call, but it only exists from Java 7, and the class comment speaks of 1.4, 1.5 and 1.6 runtimes, so I stay with plain String methods. It also expects hyphens, so de_DE would need rewriting first anyway. A short loop over the characters is clear enough and needs no new import.

The lookup table has a gap of its own that would undermine this. It lists Slovak as svk, while the ISO 639-2 code is slk, so a caller passing the standard code gets null, and the helper would save slk untouched. Dutch and Romanian have the same trouble with nld and ron. ISO 639-2 also defines a second, bibliographic code for some languages: ger, fre, dut, rum and slo belong to languages the table supports. I add all eight, so that both standard spellings resolve for those five languages.

I keep the existing spellings rather than correcting them in place. getLocaleForISO3 is public, and other code probably passes svk or ned today, perhaps from file names or stored settings. Those calls must still get the same Locale. None of the eight codes competes with an existing spelling, so the direction in which the table is scanned has no influence on the result. I note in the table comment that a language may have several rows but a three-letter code only one, so that this stays true when somebody extends it.

Next is an argument that contains no language at all, such as blanks or _DE. Today _DE is stored as _de, and a blank string goes through just as literally. The null check after the argument handling looks meant for this, yet it cannot fire, since getLanguage does not return null. If the helper returns null when nothing is left before the first separator, that check finally has a purpose and the locale becomes en, the same value used when the argument count is not two. A line of comment there says why null can occur.

A language the table does not know should not be replaced by en. The user did name something, and the present code keeps it, so xyz stays xyz and da_DK becomes da. Because the fallback still goes through Locale, lowercasing is as before, and so is the treatment some runtimes give to old codes such as the one for Hebrew. The region is lost on purpose: pt_BR becomes pt instead of pt_br. The code only asks for getLanguage, so a region is not meant to be part of the value.

The scope is narrow otherwise. The install path is still taken from args[1] under the same condition, and the default of en stands. A preference already saved as deu is not repaired by itself; it is replaced the next time the installer runs with a locale argument. I see no need for a migration here, since running the installer again does the job.

Three comments need to follow the behaviour. The one in main about three-letter arguments being saved as given becomes false and goes. The class comment should say what happens to the locale string, and the comment on getLocaleForISO3 should mention that several codes can lead to one language, with nld, dut and ned as the example.

A test should pin the results for the locale argument: de, DE, de_DE, de-AT, de.UTF-8, deu and GER all end as de, slk_SK as sk, xyz as xyz, and both _DE and a blank string as en. For the public lookup it should check that slk, slo and svk all give sk, that upper case still matches, and that an unknown code still gives null. Since main writes to the user's real preferences, such a test should restore the old values afterwards, or run under a separate preferences root.

@@ -1,8 +1,10 @@
 /*
  * Writes first-run settings into the user preference node com/solvato/preferences and offers
  * helpers for the per-user .solvato directory and for three-letter language codes. main accepts
- * either no arguments or exactly two, a locale string and an install path. With any other count
- * the install path is left unset and the locale is saved as en. If writing fails on a 1.4, 1.5 or
+ * either no arguments or exactly two, a locale string and an install path. Of the locale string
+ * only the language is saved, as a two-letter code where languageTable knows it, and as en if the
+ * string names no language. With any other count the install path is left unset and the locale is
+ * saved as en. If writing fails on a 1.4, 1.5 or
  * 1.6 runtime, a dialog is shown and the process exits; on other runtimes only the stack trace is
  * printed.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Each row pairs a three-letter code with a two-letter language code; getLocaleForISO3 matches
-     * column 0 and builds the Locale from column 1.
+     * column 0 and builds the Locale from column 1. A language may have several rows, but each
+     * three-letter code must appear only once.
      */
     private static final String[][] languageTable = {
         {"cat", "ca"},
@@ -39,7 +42,22 @@
         {"svk", "sk"},
         {"swe", "sv"},
         {"ukr", "uk"},
+        // Further ISO 639-2 codes of languages that are listed above under another code.
+        {"dut", "nl"},
+        {"fre", "fr"},
+        {"ger", "de"},
+        {"nld", "nl"},
+        {"ron", "ro"},
+        {"rum", "ro"},
+        {"slk", "sk"},
+        {"slo", "sk"},
     };
+
+    /**
+     * Characters that end the language part of a locale string, as in de_DE, de-DE, de.UTF-8 or
+     * de@euro.
+     */
+    private static final String LANGUAGE_DELIMITERS = "_-.@";
 
     public static void main(String[] args) {
 
@@ -50,15 +68,14 @@
 
             String language = "en";
             if (args.length == 2) {
-                // Locale lowercases the language, so an argument of DE is saved as de, while a
-                // three-letter argument such as deu is saved as given.
-                Locale locale = new Locale(args[0]);
-                language = locale.getLanguage();
+                // Only the language is kept, so DE, deu and de_DE are all saved as de.
+                language = getLanguageCode(args[0]);
 
                 // The install path is saved only when exactly two arguments are given.
                 pref.put("g.installpath", args[1]);
             }
             if (language == null) {
+                // The locale argument named no language.
                 language = "en";
             }
 
@@ -72,6 +89,29 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Returns the lowercase language code of a locale string such as de, deu or de_DE. Three-letter
+     * codes found in the table become two-letter codes, any other language is kept. The result is
+     * null if nothing stands before the first delimiter.
+     */
+    private static String getLanguageCode(String localeString) {
+        String code = localeString.trim();
+        int end = 0;
+        while (end < code.length() && LANGUAGE_DELIMITERS.indexOf(code.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        code = code.substring(0, end);
+
+        Locale locale = getLocaleForISO3(code);
+        if (locale == null) {
+            locale = getLocaleForISO2(code);
+        }
+        return locale.getLanguage();
     }
 
     private static Locale getLocaleForISO2(String language) {
@@ -97,7 +137,8 @@
 
     /**
      * Scans the table from its last row to its first, comparing case-insensitively; for example,
-     * deu or DEU gives a Locale for de, and a code not in the table gives null.
+     * deu or DEU gives a Locale for de, and a code not in the table gives null. Several codes can
+     * lead to the same language: nld, dut and ned all give a Locale for nl.
      */
     public static Locale getLocaleForISO3(String isoCode3) {
         int length = languageTable.length;
